The product list forgets the user's filters whenever Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The state filter silently falls back to its starting value, and after a reclaim the searched keyword is no longer applied either. Users then look at a different set of products from the one they chose and have to filter again. The chosen state and the last searched keyword should still be in force when the screen comes back. A first opening, and each filter control, should behave as today.

The state filter lives in an activity field that starts at "0". Tapping the off-shelf label sets it to "1", and a popup choice sets it to the dictionary value. A recreated activity is a new object, so the field is "0" again, and init passes that value straight to the view model. The user's choice is lost without any sign of it.

The keyword is in a different position, because the activity keeps no copy of it at all. The search button reads keysInput and passes the text directly to setKeys. The view model comes from a ViewModelProvider bound to this activity, so it survives a configuration change and probably still holds the keyword then. It does not survive the process being killed, and init never calls setKeys, so after a reclaim the fresh view model has no searched keyword.

The configuration change has a nastier side. The surviving view model had "1" and probably still holds the page list loaded for "1", yet init overwrites its filter with "0" and does not invalidate anything. The rows may therefore belong to one filter while the view model already holds another, and the next reload switches the list under the user. Putting the right state back removes that disagreement, because the value init hands over is then the one the list was loaded with.

I take one concrete case: the user taps the off-shelf label and then searches for "rice". Before recreation the state is "1" and the keyword is "rice". Under the present lines a rotation gives the view model state "0" while it keeps "rice", and a reclaimed process gives it state "0" and no keyword. With the new lines both routes read "1" and "rice" from the saved bundle, and init passes both on before the adapter is built.

The second case is a user who opens the screen and touches nothing. Today the view model gets "0" and setKeys is not called. After the change the saved bundle holds "0" and a null keyword, so a recreated screen sends "0" and again skips setKeys. A first launch has no bundle, and restoreFilters returns at once with the fields as they were declared.

I choose the instance state bundle over leaving the memory to the view model. Reading the filter back from the view model would cover a rotation but not a killed process, and it would need getters that I would have to check for there. The bundle covers both cases with two short strings, and the activity already owns the state field. That keeps the whole change inside this class.

Restoring has to come before init, since init is where the filters reach the view model. I put the call directly in front of it in onCreate. Doing it in onRestoreInstanceState would be too late, because that callback runs after onCreate has finished, so the first load could already have gone out with "0" and a second one would be needed to correct it. With the early restore no additional invalidation is required.

The adapter needs care as well. Later state changes go to both the adapter and the view model, but init only informs the view model, which works today because the starting value is always "0" and a new adapter presumably assumes the same. Once a recreated screen can start at "1", that assumption breaks and the rows could be drawn for the wrong state. So init passes the state to the adapter when it differs from "0", and leaves the adapter alone otherwise, which keeps the ordinary opening exactly as it is.

For the keyword I keep null and the empty string apart. Null means no search has been made on this screen, and in that case I do not call setKeys, so the view model's own default stays in place. An empty string means the user searched with an empty box, which today sets an empty keyword, and that is restored faithfully too. Without this distinction every first opening would begin to push a keyword that it does not push now.

Only filters that are in force are saved. If someone types "oil" after searching for "rice" but does not press the button, the list still shows the "rice" results, so "rice" is what must come back. The text in the box is a view matter, and the platform probably restores it by itself since the field has an id. I leave keysInput alone rather than overwrite what was typed.

The off-shelf label and the popup currently repeat the same four steps: store the state, tell the adapter, tell the view model, invalidate the data source. Now that the stored value also decides what a recreated screen shows, I want one place where a state change happens, so that a future control cannot update the list and forget the field. applyStateFilter takes those steps in the same order. applyKeyword does the matching job for the search, storing the text before it calls setKeys and invalidates. The popup keeps its check for empty data or a null first element, so a dismissed choice still changes nothing.

A state that is null is the one odd value. The popup passes on whatever the dictionary returns, and if that were null it would go through exactly as it does today. Reading the bundle with the declared "0" as the default turns a saved null into "0" on the way back, which is a sensible start for a new screen. I see no reason to treat it specially while the screen is alive.

One thing still has to be checked: the popup itself is built anew after a recreation, and if it highlights the selected entry it probably begins at its own default. The list would be right in that case, and only the marking inside the popup would lag behind. Callers are unaffected, since the tests open the activity and find the recycler view or move on to the form, and none of that involves a saved bundle.

A test should open the screen, tap the off-shelf label, search for "rice", recreate the activity and assert that the view model and the adapter both have "1" and that the keyword is "rice". It should do this once with the view model retained and once with a fresh one, because the two routes fail differently today. A further case should recreate an untouched screen and verify that setKeys is not called. The last should type text without searching and confirm that the earlier keyword is what returns.

@@ -50,10 +50,24 @@
     private ProductManagerPopupWindow pmp;
     private User userGlobal;
     /**
-     * State filter, starting at "0"; the off-shelf label sets it to "1" and the popup sets it to
-     * the chosen value, and each change goes to the adapter and the view model together.
+     * Instance state key for the state filter in force.
+     */
+    private static final String SAVED_STATE = "filter_state";
+    /**
+     * Instance state key for the last searched keyword.
+     */
+    private static final String SAVED_KEYS = "filter_keys";
+    /**
+     * State filter, starting at "0" or at the value saved by an earlier instance of the screen;
+     * the off-shelf label sets it to "1" and the popup sets it to the chosen value, and each
+     * change goes to the adapter and the view model together.
      */
     private String state = "0";
+    /**
+     * Last searched keyword, or null as long as no search has been made; text that is typed but
+     * not searched does not count.
+     */
+    private String keys;
     /**
      * isSc launch extra, with an absent or empty value turned into "0"; it picks the title and is
      * passed on to the add screens and the view model.
@@ -115,19 +129,29 @@
                 }
             }
         });
+        // The saved filters must be back before init hands them to the view model.
+        restoreFilters(savedInstanceState);
         init();
     }
 
     private void init() {
         productManagerViewModel = new ViewModelProvider(this).get(ProductManagerViewModel.class);
         productManagerViewModel.setToken(TornevelContext.getInstance().getCurrentUser()==null ? "" : TornevelContext.getInstance().getCurrentUser().getToken());
-        // All three filters reach the view model before the adapter is built and before the paged
+        // All filters reach the view model before the adapter is built and before the paged
         // LiveData is observed below.
         productManagerViewModel.setIsSc(isSc);
         productManagerViewModel.setState(state);
         productManagerViewModel.setProtype(protype);
+        // Without an earlier search the view model keeps its own default keyword.
+        if(keys != null){
+            productManagerViewModel.setKeys(keys);
+        }
         // The adapter is given the view model as well as the context.
         adapter = new ProductManagerPagedListAdapter(this,productManagerViewModel);
+        // A restored filter other than the starting value has to reach the new adapter too.
+        if(!"0".equals(state)){
+            adapter.setState(state);
+        }
         activityProductManagerBinding.recyclerview.setAdapter(adapter);
         activityProductManagerBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         activityProductManagerBinding.recyclerview.setHasFixedSize(true);
@@ -182,10 +206,7 @@
             public void onClick(View v) {
                 // Tapping the off-shelf label fixes the filter at "1" and takes the same steps as
                 // a popup choice.
-                state = "1";
-                adapter.setState(state);
-                productManagerViewModel.setState(state);
-                productManagerViewModel.productDataSource.invalidate();
+                applyStateFilter("1");
             }
         });
 
@@ -201,10 +222,7 @@
                             // unchanged.
                             if(data.length>0&&null!=data[0]) {
                                 Dictionary dictionary = (Dictionary) data[0];
-                                state = dictionary.getValue();
-                                adapter.setState(state);
-                                productManagerViewModel.setState(state);
-                                productManagerViewModel.productDataSource.invalidate();
+                                applyStateFilter(dictionary.getValue());
                             }
                         }
                     });
@@ -217,10 +235,51 @@
             @Override
             public void onClick(View v) {
                 // The keyword text is taken as typed; an empty box sets an empty keyword.
-                productManagerViewModel.setKeys(activityProductManagerBinding.keysInput.getText().toString());
-                productManagerViewModel.productDataSource.invalidate();
-            }
-        });
+                applyKeyword(activityProductManagerBinding.keysInput.getText().toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters in force are saved, so the list that comes back matches the list that
+        // was left.
+        outState.putString(SAVED_STATE,state);
+        outState.putString(SAVED_KEYS,keys);
+    }
+
+    /**
+     * Takes over the filters saved by an earlier instance of the screen. On a first opening there
+     * is nothing saved and the fields keep their starting values.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        state = savedInstanceState.getString(SAVED_STATE,state);
+        keys = savedInstanceState.getString(SAVED_KEYS);
+    }
+
+    /**
+     * Puts a new state filter in force: remembers it, passes it to the adapter and the view model
+     * and reloads the list.
+     */
+    private void applyStateFilter(String newState) {
+        state = newState;
+        adapter.setState(state);
+        productManagerViewModel.setState(state);
+        productManagerViewModel.productDataSource.invalidate();
+    }
+
+    /**
+     * Puts a searched keyword in force: remembers it, passes it to the view model and reloads the
+     * list. An empty keyword is passed on like any other.
+     */
+    private void applyKeyword(String newKeys) {
+        keys = newKeys;
+        productManagerViewModel.setKeys(keys);
+        productManagerViewModel.productDataSource.invalidate();
     }
 
     @Override
